Callers of the share helper have no way to learn how a share ended. Success, failure and cancellation only produce a toast, so a screen cannot react to a completed share: it cannot report it, grant a reward or refresh its own state, and it never learns which platform the user chose from the panel. Callers need an optional way to receive the start, success, failure (with its cause) and cancellation of every share this helper makes. Existing callers that register nothing must keep behaving exactly as they do now, toasts included.

The helper builds every `ShareAction` with the same `shareListener`. That listener is a private field holding an anonymous `UMShareListener`. Its `onResult` shows "分享成功" and its `onCancel` shows "取消了". Its `onError` logs `throwable.getMessage()` and then shows "分享失败", and its `onStart` is empty. Every share ends inside the helper: `shareWeb`, `shareImage` and `shareWebToPlatform` all return void, and nothing leaves the listener except a toast and, on error, a log line.

That is the gap. The SDK passes the `SHARE_MEDIA` of the platform actually used, and for errors it passes the `Throwable`. The helper drops both, apart from the log line. With `shareWeb` and `shareImage` the caller offers a list of platforms and only finds out which one the user picked through these callbacks, so today that information is lost. The live and playback studio screens hold a `ShareHelper` field and would probably want to follow up on a share, but the helper gives them nothing to hook into.

I want an optional, caller-supplied listener that the internal listener forwards to after showing its toast. It is a small public interface nested in `ShareHelper` with four methods, one per SDK callback: start, success, failure with the throwable, and cancel. A setter stores it in a field that stays null until someone calls it. Each branch of the anonymous listener keeps its existing toast and logging first, then calls the matching method if the field is non-null. `onStart` gains the same null check and forwarding. It still shows nothing itself.

I considered letting callers pass their own `UMShareListener` into each share method, or adding listener parameters to the method signatures. Both look natural given how the share methods are built. But extra overloads would double the public surface, and changing the existing signatures would break every call site. A raw `UMShareListener` would also make callers reimplement the toasts or lose them. A setter on the helper fits how the activities already use it: they construct one helper and keep it in a field, so they can register once and every later share reports back. The setter returns the helper, so a one-off caller can write `new ShareHelper(a).setOnShareResultListener(l).shareWeb(...)`. That chains cleanly even though the share methods themselves return void.

I keep the toasts unconditional and call the caller after them. Existing callers register nothing, so for them nothing changes. The event bridge builds a throwaway helper per share, and the studio activities only call the share methods and `onActivityResult`; both keep the same toasts and the same log line. A caller that does register sees the toast first and then its own callback. The interface comment states that order so nobody is surprised by it.

An example with the panel: `shareWeb(activity, web, WEIXIN, WEIXIN_CIRCLE, QQ, SINA)`, where the user picks QQ and the share completes. Today the SDK calls `onStart(QQ)`, which does nothing, then `onResult(QQ)`, which toasts "分享成功", and that is all. After the change, with a listener set, the caller receives `onShareStart(QQ)`, the toast appears, and then `onShareSuccess(QQ)` arrives. With no listener set, the sequence is identical to today.

A second example: `shareWebToPlatform(activity, web, WEIXIN)` where the SDK reports an error with some throwable T. Today the helper logs T's message and toasts "分享失败". After the change it does both, then calls `onShareFailed(WEIXIN, T)`, so the caller can inspect the cause itself instead of relying on the log.

On edge cases: the anonymous listener is a field initializer, so it is created before the constructor runs. It reads `mResultListener` only when a callback fires, though, so a listener set any time before the SDK reports will be used. Setting null later stops the forwarding, and a second call replaces the first listener; the setter's comment says so. Because the helper holds the listener strongly, a listener that captures an activity lives only as long as the helper, and the activities already tie the helper's lifetime to their own. The event bridge creates a new helper per call without registering anything, so no reference is kept there.

Two comments become false and need mending. The class header says the three methods report through a listener "that shows toasts", and the comment on `shareListener` says result, error and cancel "each only show a toast" and that onStart does nothing. Both have to describe the forwarding. The comment on `mActivity` stays true, since the new code never touches it. No signatures change, so every existing call compiles and behaves as before.

A test should pin four things. With no listener set, each callback still produces exactly its current toast. With a listener set, each of the four SDK callbacks reaches the matching method with the same `SHARE_MEDIA`, and the error path also passes the same throwable instance. The toast comes before the caller's callback. Clearing the listener with null stops the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Wraps UMeng social sharing for an activity. shareWeb and shareImage open a share panel limited
  * to the given platforms, and shareWebToPlatform shares straight to one platform without a panel.
- * All three report through one listener that shows toasts. The hosting activity must forward its
+ * All three report through one listener that shows toasts and then, if one has been set, passes the
+ * outcome on to the caller's OnShareResultListener. The hosting activity must forward its
  * onActivityResult here so the SDK receives results returned by platform apps.
  */
 package com.lansaro.cn.common;
@@ -21,29 +22,59 @@
 public class ShareHelper {
 
     /**
-     * Shared by every share call. onStart does nothing; result, error and cancel each only show a
-     * toast.
+     * Lets the caller react to the outcome of a share, for example to report it or to grant a
+     * reward. Every method runs after the toast for that outcome has been shown.
+     */
+    public interface OnShareResultListener {
+        void onShareStart(SHARE_MEDIA media);
+
+        void onShareSuccess(SHARE_MEDIA media);
+
+        void onShareFailed(SHARE_MEDIA media, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA media);
+    }
+
+    /**
+     * Optional; null until setOnShareResultListener is called.
+     */
+    private OnShareResultListener mResultListener;
+
+    /**
+     * Shared by every share call. Result, error and cancel each show a toast; every callback,
+     * including onStart, is then forwarded to mResultListener when one is set.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             ToastUtils.show("分享成功");
+            if (mResultListener != null) {
+                mResultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtils.log(throwable.getMessage());
             ToastUtils.show("分享失败");
+            if (mResultListener != null) {
+                mResultListener.onShareFailed(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtils.show("取消了");
+            if (mResultListener != null) {
+                mResultListener.onShareCancel(share_media);
+            }
         }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            if (mResultListener != null) {
+                mResultListener.onShareStart(share_media);
+            }
         }
     };
 
@@ -54,6 +85,16 @@
 
     public ShareHelper(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Registers the listener that receives the outcome of every later share made through this
+     * helper, replacing any earlier one. Pass null to stop receiving outcomes. Returns this helper
+     * so the call can be chained before a share.
+     */
+    public ShareHelper setOnShareResultListener(OnShareResultListener listener) {
+        this.mResultListener = listener;
+        return this;
     }
 
     /**
